Someone who waits for a one-time code that never arrives has no simple way to ask for it again. The data source forgets a code request once it is sent, so the calling code has to keep the contact and know which of the four login and registration request methods it used. Callers should be able to call `resendOtp()` with no arguments and get a new code for the same contact and purpose. It should return false, without contacting the server, when there is nothing to repeat, including after a successful login. The existing methods must return what they return today.

The four request methods, `loginWithEmail`, `loginWithPhoneNumber`, `requestOtpWithEmail` and `requestOtpWithPhoneNumber`, all do the same thing. Each one calls `apiService.requestOtp` with a contact and a purpose, unwraps the result and returns true. The purpose is "login" for the first two and "register" for the other two. After the call returns, this class keeps no trace of either value.

That is awkward for the step that follows, where the user types the code. If the code does not arrive, the natural action is to send it again, and the data source offers nothing for that. The caller has to carry the contact along and remember which of the four methods started the flow. The purpose is the easy part to get wrong: the comment on the registration requests says that it must match the type later sent to `verifyOtpRegister`. A resend through a login method during registration would therefore ask for the wrong kind of code.

Both values pass through this class on every request, so this is the cheapest place to remember them. I keep one private `OtpRequest` with the contact and the purpose in `lastOtpRequest`, and `resendOtp` repeats it. The alternative is a resend method that takes the contact and the purpose as parameters. That would only be a fifth way to write the same call, and it would leave the bookkeeping with the caller, which is the actual problem.

To avoid writing the bookkeeping four times, the four methods go through a private `sendOtp`, and `resendOtp` uses it too. The server then receives the same two arguments from a repeat as from the first request. The public signatures of the four methods stay as they are, which matters because `AuthNetworkDispatchUseCase` calls `loginWithEmail` from Java with an explicit continuation. The constructor parameters do not change either, so the construction in `AppViewModelFactoryModule` keeps compiling.

The order inside `sendOtp` needs some thought. I store the request before I call the server, not after it succeeds. If the response is lost to a timeout, the user may still want another attempt, and `resendOtp` should then repeat the request that was just tried. Storing only after success would also leave an older contact in place when a newer request fails, and the next resend would go to a contact that the user has already abandoned. The price is that a contact the server rejects can be repeated, but it will probably just be rejected again in the same way.

The stored request also has to end somewhere. After a successful login the code has served its purpose, so `verifyOtpLogin` sets `lastOtpRequest` to null. I tie this to the condition the method already returns, which is that the access token is not empty. With an empty token the method returns false, the user is not logged in, and a resend is still useful, so the request stays. If the verification throws earlier, for instance on a mistyped code, the line that clears the field is not reached, so the request stays then as well.

For registration I do not clear anything. `verifyOtpRegister` passes the message, the verified value and the register code on unchanged in a `RegisterOtpEntity`, and leaves it to the caller to judge the outcome. A normal return does not prove that the code was accepted, so clearing the request there could take the resend away from a user who still needs it. The next request replaces the stored one in any case. The comment on `resendOtp` states this difference, because otherwise it would look like an oversight.

Take `loginWithPhoneNumber("5550100")` as an example. Today it calls `requestOtp("5550100", "login")`, returns true and forgets both strings, so a second code requires the caller to supply "5550100" again and to pick the login method again. With the new code the first call sends the same request and returns the same true. A following `resendOtp()` sends `requestOtp("5550100", "login")` once more and also returns true. If `verifyOtpLogin` then yields a token such as "abc", it returns true as before, and a later `resendOtp()` returns false without a network call.

A second example shows why the purpose has to be stored with the contact. After `requestOtpWithPhoneNumber("5550100")`, the contact string is the same as in the login case, and only "register" tells the two apart. `resendOtp()` sends `requestOtp("5550100", "register")`, so the new code belongs to the registration. Nothing in the contact alone would allow that choice.

A request and its resend can run on different threads, so the field is marked `@Volatile`, and `OtpRequest` holds two read-only values. A reader therefore gets a matching contact and purpose, never one from each of two requests. Storing before the network call helps here as well. If a login succeeds while a resend is still waiting for its response, the finished resend does not bring the cleared request back.

The request lives only in memory, and I do not want to write a contact to the user data store just for this. After a process restart `resendOtp` returns false, and the caller can send the user back to the contact entry. The method sits on the concrete class, not on `AuthNetworkDataSource`; `AuthRepositoryImpl` already casts to the concrete class, so it can reach the method. It still has to be checked that the request and the resend use the same instance, because a new instance starts with nothing to repeat.

Tests with a fake `AuthApiService` should pin down that each of the four methods, followed by `resendOtp`, produces two identical requests. They should also cover false with no call on a fresh instance, and false after a login with a non-empty token. Two further cases deserve a test: a login with an empty token and a first request that throws must both leave the resend available. Finally, after two requests for different contacts, only the second contact should be repeated.

@@ -4,7 +4,8 @@
  * passed and the purpose string, "login" or "register", and return true whenever unwrap returns
  * normally. Login verification writes the user and patient fields first and the access token
  * second. Registration verification only maps the response into a RegisterOtpEntity and stores
- * nothing.
+ * nothing. The last code request is kept in memory only, so that resendOtp can repeat it, until
+ * a login succeeds or another request replaces it.
  */
 package dev.quatavel.heal.network.authentication.datasource_impl
 
@@ -27,17 +28,28 @@
 ) : AuthNetworkDataSource {
 
     /**
+     * What a code was last asked for: the contact and the purpose as passed to requestOtp.
+     */
+    private class OtpRequest(
+        val contact: String,
+        val purpose: String,
+    )
+
+    // Null until the first request and again after a successful login. Volatile because a request
+    // and a later resend may run on different threads.
+    @Volatile
+    private var lastOtpRequest: OtpRequest? = null
+
+    /**
      * Email and phone login go through the same requestOtp call with purpose "login", so the
      * server must tell the two contact kinds apart from the string itself.
      */
     override suspend fun loginWithEmail(email: String): Boolean {
-        apiService.requestOtp(email, "login").unwrap()
-        return true
+        return sendOtp(email, "login")
     }
 
     override suspend fun loginWithPhoneNumber(phoneNumber: String): Boolean {
-        apiService.requestOtp(phoneNumber, "login").unwrap()
-        return true
+        return sendOtp(phoneNumber, "login")
     }
 
     /**
@@ -45,13 +57,11 @@
      * verifyOtpRegister.
      */
     override suspend fun requestOtpWithEmail(email: String): Boolean {
-        apiService.requestOtp(email, "register").unwrap()
-        return true
+        return sendOtp(email, "register")
     }
 
     override suspend fun requestOtpWithPhoneNumber(phoneNumber: String): Boolean {
-        apiService.requestOtp(phoneNumber, "register").unwrap()
-        return true
+        return sendOtp(phoneNumber, "register")
     }
 
     override suspend fun verifyOtpLogin(
@@ -117,7 +127,13 @@
         Timber.d(response.dataLogin.userLogin.toString())
         // Success depends only on the token: for example, a response with accessToken "" still
         // stores both profile and token but returns false.
-        return response.dataLogin.accessToken.isNotEmpty()
+        val loggedIn = response.dataLogin.accessToken.isNotEmpty()
+        if (loggedIn) {
+            // The code has served its purpose, so there is nothing left to resend. Without a token
+            // the request is kept, because the user may still need another code.
+            lastOtpRequest = null
+        }
+        return loggedIn
     }
 
     override suspend fun verifyOtpRegister(
@@ -141,4 +157,29 @@
         )
     }
 
+    /**
+     * Asks for a new code for the contact and purpose of the last request, whichever of the four
+     * request methods made it. Returns false without calling the server when there is nothing to
+     * repeat. Otherwise it behaves like the request methods and returns true whenever unwrap
+     * returns normally.
+     *
+     * A registration request can still be repeated after verifyOtpRegister, because only the
+     * caller decides from the returned entity whether the code was accepted.
+     */
+    suspend fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        return sendOtp(request.contact, request.purpose)
+    }
+
+    /**
+     * Requests a code and remembers the request for resendOtp. It is remembered before the call,
+     * so that a request whose response is lost can be repeated and a failed request never leaves
+     * an older contact in place.
+     */
+    private suspend fun sendOtp(contact: String, purpose: String): Boolean {
+        lastOtpRequest = OtpRequest(contact, purpose)
+        apiService.requestOtp(contact, purpose).unwrap()
+        return true
+    }
+
 }
